The recruitment screen's button labels can only be drawn. The wording of each label, such as "Agendar" or "Excluir", is buried in its drawing code, so a test or an accessibility description that needs the words has to repeat them by hand. Ten of the twelve labels also repeat the same drawing code and differ only in the string. Please make every label's wording readable as a plain string without drawing it, and have the label draw that same string. Everything on screen, including the red "Excluir" and the emphasised "Criar etapas padrão", must look as it does today.

ActionButtonContent is a sealed interface with a single member, the composable extension RowScope.Content(), and it has no body there. Each label is a data object that overrides Content() and calls Text with a literal. The wording therefore exists only as an argument inside a composable function. Code that holds an ActionButtonContent can draw it inside a RowScope, but has no way to ask what it says.

That hurts as soon as something other than the button needs the words. A UI test that looks for the button by its text, or a content description that mentions the action, has to spell "Salvar e mover" a second time. If the label is later reworded, the copy goes stale and the compiler says nothing. Nothing is drawn wrongly today. The weakness is that the data is locked inside the drawing code.

The same cause explains the repetition. Ten of the twelve objects contain an identical @Composable override whose only difference is the string passed to Text. Only EXCLUIR_LABEL and CRIAR_ETAPAS_PADRAO_LABEL do something of their own: the first passes AppColors.error as the color, and the second passes AppColors.primary together with FontWeight.Medium. So the real content of most labels is one string, and the interface should say so.

I will add an abstract property, text, to the interface and give Content() a default body that calls Text(text). A plain label then only has to declare its wording. Because text has no default, a new label that forgets it does not compile, which is the same protection that the abstract Content() gives today. The drawing also follows from the property, so for the ten plain labels the string that is read and the string that is drawn cannot differ.

I considered modelling the style as data too, with a color and a font weight on the interface next to text. That would leave a single drawing function, but it adds two members that ten labels never set. It also moves the AppColors reads out of the composable body and into properties. If those colors are resolved from the current theme, which I would have to check, a plain property could read them at the wrong moment or fail to compile. Two labels do not justify that risk, so they keep their own Content() and take the string from text.

Another option is to replace the objects with a class that takes a string, or with one shared "Cancelar" object. Neither fits. The comment above CANCELAR_LABEL says that the five "Cancelar" objects are separate on purpose, so that changing one leaves the others alone. Each of them therefore keeps its own text declaration, even though all five values are equal. Merging them would also drop names that the rest of the program uses.

Those names matter: stageColorLambda is built from ActionButtonContent.CANCELAR_LABEL, and candidateDetailLambda is built from ActionButtonContent.CRIAR_ETAPAS_PADRAO_LABEL. Both pass the label object itself, and both objects stay data objects of the same type with the same names. Content() keeps its signature and its RowScope receiver, so a caller that draws a label does so exactly as before. The only thing a caller can notice is the extra readable property.

Take AGENDAR_LABEL as a first example. At present its Content() runs Text("Agendar"), and there is no expression on the object that yields "Agendar". Afterwards AGENDAR_LABEL.text is "Agendar", and the inherited Content() runs Text(text), which is the same call with the same argument. No color or weight is passed in either case, so Text falls back to the same defaults and the button looks the same.

EXCLUIR_LABEL is the second example. At present it runs Text("Excluir", color = AppColors.error). Afterwards its text is "Excluir" and its own Content() runs Text(text, color = AppColors.error), so the string and the color that reach Text are unchanged. CRIAR_ETAPAS_PADRAO_LABEL works the same way: text is "Criar etapas padrão", and the AppColors.primary color and the Medium weight stay in its override. The accented character in that string has to be kept as it is.

Inside Content() there are two implicit receivers, the RowScope and the label itself. RowScope has no member called text, so the name resolves to the label's property. The value is a constant string assigned when the singleton is created, so it can be read from ordinary code without a composition and without a RowScope. It is not observable state either, so it gives Compose no new reason to recompose.

The comments need attention as well. The header says that every object overrides the same RowScope extension, which stops being true once ten of them inherit it, so it should describe labels that hold a string and draw it. The documentation on Content() should say that the default uses Text's default style, and that a label with its own styling must still draw text. The interface cannot enforce that last rule, because an override is free to pass any literal. The remarks inside the two styled labels about which colors they use remain correct.

A test should pin down the text of all twelve labels, including all five "Cancelar" objects, so that a wrong string in one of them is caught. A Compose test should then draw each label inside a Row and find a node by label.text, which matters most for the two styled labels because they have their own drawing code. For those two I would also check the color, and for "Criar etapas padrão" the font weight. An explicit list of the twelve objects is enough for both tests and avoids any need for reflection.

@@ -1,7 +1,7 @@
 /*
- * Sealed set of singleton label objects, each drawing one fixed Text as a button's content. Every
- * object overrides the same RowScope extension, so a caller can hold any of them as an
- * ActionButtonContent and draw it without knowing which one it is.
+ * Sealed set of singleton label objects, each holding one fixed string and drawing it as a button's
+ * content. The interface declares both the string and the drawing, so a caller can hold any of them
+ * as an ActionButtonContent and read or draw it without knowing which one it is.
  */
 package app.recruitment
 
@@ -14,20 +14,26 @@
 /* Rótulos usados como conteúdo dos TextButton da tela de recrutamento. */
 internal sealed interface ActionButtonContent {
     /**
+     * Wording of the label, readable outside composition. It is the same string that Content draws.
+     */
+    val text: String
+    /**
+     * Draws [text] in Text's default style. A label that needs its own color or weight overrides
+     * this, and must still draw [text].
+     *
      * Because this is an extension on RowScope, it can only be called where a RowScope receiver is
      * in scope.
      */
     @Composable
-    fun RowScope.Content()
+    fun RowScope.Content() {
+        Text(text)
+    }
     /**
      * As a data object it is a singleton, so a `when` over ActionButtonContent can match it
      * exactly.
      */
     data object AGENDAR_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Agendar")
-        }
+        override val text = "Agendar"
     }
     /**
      * CANCELAR_LABEL, CANCELAR_DIALOG_LABEL, CANCELAR_FORM_LABEL, CANCELAR_STAGE_LABEL and
@@ -35,72 +41,47 @@
      * the others unchanged.
      */
     data object CANCELAR_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Cancelar")
-        }
+        override val text = "Cancelar"
     }
     data object EXCLUIR_LABEL : ActionButtonContent {
+        override val text = "Excluir"
         @Composable
         override fun RowScope.Content() {
             // This is the only label that takes its color from AppColors.error; every other label
             // except CRIAR_ETAPAS_PADRAO_LABEL uses Text's default color.
-            Text("Excluir", color = AppColors.error)
+            Text(text, color = AppColors.error)
         }
     }
     data object CANCELAR_DIALOG_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Cancelar")
-        }
+        override val text = "Cancelar"
     }
     data object CRIAR_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Criar")
-        }
+        override val text = "Criar"
     }
     data object CANCELAR_FORM_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Cancelar")
-        }
+        override val text = "Cancelar"
     }
     data object SALVAR_E_MOVER_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Salvar e mover")
-        }
+        override val text = "Salvar e mover"
     }
     data object CANCELAR_STAGE_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Cancelar")
-        }
+        override val text = "Cancelar"
     }
     data object CRIAR_ETAPAS_PADRAO_LABEL : ActionButtonContent {
+        override val text = "Criar etapas padrão"
         @Composable
         override fun RowScope.Content() {
             // This is the only label that sets both a color (AppColors.primary) and a font weight.
-            Text("Criar etapas padrão", color = AppColors.primary, fontWeight = FontWeight.Medium)
+            Text(text, color = AppColors.primary, fontWeight = FontWeight.Medium)
         }
     }
     data object ADICIONAR_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Adicionar")
-        }
+        override val text = "Adicionar"
     }
     data object SALVAR_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Salvar")
-        }
+        override val text = "Salvar"
     }
     data object CANCELAR_DEFAULT_LABEL : ActionButtonContent {
-        @Composable
-        override fun RowScope.Content() {
-            Text("Cancelar")
-        }
+        override val text = "Cancelar"
     }
 }
